Login, social login, forgot-password, profile and cart requests are cancelled when the screen observing them has been inactive for about five seconds. If the user switches apps during a slow request and returns later, the screen still shows the loading state, because that request is never finished or sent again. Callers cannot change this today. Let a caller choose, for each of these calls, how long an unfinished request may keep running without an active observer. Callers that choose nothing must keep today's five seconds, and what is sent to the API must not change.

Each method returns `liveData(Dispatchers.IO) { ... }` and passes only the dispatcher. The builder also accepts a timeout, which is how long the block may keep running after the last active observer has gone. When that argument is omitted, the library uses 5000 ms. So all five requests share a limit that no caller chose and that the signatures do not mention.

The limit matters because of what follows the cancellation. In `performUserLogin` the block ends in `catch (ex: Exception)`, and a coroutine cancellation is an `Exception`, so it is caught there and only printed. The block then returns normally, and `liveData` treats it as finished. A finished block is not started again when an observer becomes active, so the last value sent, which is loading, is also the last one the observer ever gets from that LiveData. The social login KDoc says it follows the same loading-then-result flow, and the other three methods should behave alike.

This is easy to hit on a phone. Five seconds away from the screen is enough to read a message or copy a password from another app, and a slow connection can keep the request open that long. The server may well have handled the call by then, but the app never learns the result.

I want the caller to decide, because the right limit depends on the request. A forgot-password call is worth finishing once it has been sent, while a cart load can be dropped if nobody is looking at it. An optional last parameter, `inactiveTimeoutInMs`, on each method gives that choice. It is handed straight to `liveData`, which already implements the waiting and the cancellation, so I need no timer or job of my own.

The obvious alternative is to rethrow the cancellation from the catch block. `liveData` would then see an unfinished block and run it again when an observer returns. That clears the stuck loading state, but it sends the request a second time, and for a login or a forgot-password call that repeats an action the server may already have carried out. It would also change the behaviour for every existing caller. Letting the first request finish suits these calls better.

Raising the limit for everybody would be shorter, but it would quietly keep abandoned requests alive on screens that never asked for it. A constructor setting does not fit either: the constructor is marked `@Inject`, so a plain `Long` there would need its own binding, and one value would again cover all five calls. A parameter on each method avoids both problems.

The default has to reproduce today's behaviour exactly. The library keeps its own default internal, so I restate it as `DEFAULT_INACTIVE_TIMEOUT_IN_MS = 5000L` in a companion object. The cost is that our default would no longer follow the library if it ever changed that number. I accept this, since a fixed and documented value is easier to reason about. The constant is public so that a caller can refer to it, for example to pass a multiple of it.

Take `callForgetPassword("sam")` with a response that needs 12 seconds, where the user leaves after 1 second and comes back after 20. Under the present lines the block is cancelled at about 6 seconds, and on return the observer still sees loading. Under the new lines the same call without the extra argument behaves identically. With `callForgetPassword("sam", 30000L)` the request is still alive at 12 seconds, its result is stored in the LiveData while nobody is active, and the observer receives it on return at 20 seconds.

The option is still a limit. If that response needed 60 seconds and the user stayed away, the request would be cancelled after 30 seconds of inactivity, and the observer would again be left on loading. In the other direction, a user who leaves for 3 seconds sees no difference between the default and 30000, because becoming active again stops the countdown. A value of 0 cancels as soon as the last observer becomes inactive, so even a screen rotation could drop the request. The KDoc should also make clear that this is not a network timeout: while an observer is active, the value has no effect on how long the call may take.

Existing callers need no change. The view model passes three positional arguments to `performUserLogin`, and there are tests that call `getCartItems("1")` and `getUserProfile()`. Because the new parameter comes last and has a default, all of these compile and get the same limit as before. In `performSocialLogin` it goes after `social_id`, so positional calls that already pass five values keep their meaning. The value goes only to `liveData` and never to `apiHelper`, so the requests themselves stay as they are.

The comments need attention too. The header says that each LiveData runs its own request once it has an active observer, which leaves out that the request can be cancelled and is then not sent again. The comment in the `performUserLogin` catch block mentions exceptions from the call or from an emit, but not cancellation, which is the case a reader is most likely to miss. Both should say so, since that behaviour is the reason the option exists.

A test should hold the API call open with a `CompletableDeferred`, observe until loading arrives, and then remove the observer. With a timeout of about 50 ms, waiting past it, completing the call and observing again should leave loading as the value. With a timeout of several seconds, the same steps should end in success, with the API called exactly once. One such pair for each method would catch a parameter that is accepted but not passed on. `Dispatchers.Main` has to be replaced in these tests, because `liveData` does its waiting there.

@@ -4,7 +4,9 @@
  * Dispatchers.IO that first emits a loading value. It then runs one ApiHelper call through
  * getResult, inherited from BaseRepo, and re-emits the returned Resource as loading, success or
  * error according to its status. No state is shared between the methods, and each returned
- * LiveData runs its own request once it has an active observer.
+ * LiveData runs its own request once it has an active observer. If the LiveData then has no active
+ * observer for longer than the inactiveTimeoutInMs given to the method, a request that is still
+ * running is cancelled, and that LiveData does not send it again.
  */
 package com.alrovik.data.network.repo
 
@@ -26,16 +28,29 @@
  */
 class LoginRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
+    companion object {
+        /**
+         * The same five seconds that liveData uses when it is given no timeout. It applies to every
+         * call that does not pass its own inactiveTimeoutInMs.
+         */
+        const val DEFAULT_INACTIVE_TIMEOUT_IN_MS = 5000L
+    }
+
     /**
      * Emits a loading value first, then one value mapped from the login call, with email, password
      * and deviceId passed to the API unchanged.
+     *
+     * inactiveTimeoutInMs is how long an unfinished request may keep running while the LiveData has
+     * no active observer. A result that arrives in that time is kept and delivered when an observer
+     * becomes active again. It does not limit the request while an observer is active.
      */
     fun performUserLogin(
         email: String,
         password: String,
-        deviceId: String
-    ): LiveData<Resource<UserDetails>> =
-        liveData(Dispatchers.IO) {
+        deviceId: String,
+        inactiveTimeoutInMs: Long = DEFAULT_INACTIVE_TIMEOUT_IN_MS
+    ): LiveData<Resource<UserDetails>> =
+        liveData(Dispatchers.IO, inactiveTimeoutInMs) {
             try {
                 // Sent before the network call so an observer can show progress while getResult
                 // suspends.
@@ -60,7 +75,9 @@
                 }
             } catch (ex: Exception) {
                 // An exception thrown by the call or by an emit ends the block here. Nothing more
-                // is emitted, so observers keep the last value sent.
+                // is emitted, so observers keep the last value sent. The cancellation that follows
+                // inactiveTimeoutInMs also ends here, so liveData sees a finished block and does
+                // not run it again for a returning observer.
                 ex.printStackTrace()
             }
         }
@@ -69,15 +86,19 @@
     /**
      * Follows the same loading-then-result flow as performUserLogin. device_id and social_id
      * default to empty strings, and all five values go to the API as given, nulls included.
+     *
+     * inactiveTimeoutInMs works as in performUserLogin and is not sent to the API. A longer value
+     * lets the login finish while the user is in another app.
      */
     fun performSocialLogin(
         first_name: String?,
         last_name: String?,
         username: String?,
         device_id: String? = "",
-        social_id: String? = ""
-    ): LiveData<Resource<UserDetails>> =
-        liveData(Dispatchers.IO) {
+        social_id: String? = "",
+        inactiveTimeoutInMs: Long = DEFAULT_INACTIVE_TIMEOUT_IN_MS
+    ): LiveData<Resource<UserDetails>> =
+        liveData(Dispatchers.IO, inactiveTimeoutInMs) {
             try {
                 emit(Resource.loading(data = null))
                 getResult {
@@ -108,9 +129,15 @@
 
     /**
      * Sends only the username, and the response is read as UserDetails.
-     */
-    fun callForgetPassword(username: String): LiveData<Resource<UserDetails>> =
-        liveData(Dispatchers.IO) {
+     *
+     * inactiveTimeoutInMs works as in performUserLogin. A longer value lets a request that was
+     * already sent report its result after the user comes back.
+     */
+    fun callForgetPassword(
+        username: String,
+        inactiveTimeoutInMs: Long = DEFAULT_INACTIVE_TIMEOUT_IN_MS
+    ): LiveData<Resource<UserDetails>> =
+        liveData(Dispatchers.IO, inactiveTimeoutInMs) {
             try {
                 emit(Resource.loading(data = null))
                 getResult { apiHelper.callForgotPassword(username) }.also {
@@ -131,11 +158,15 @@
         }
 
     /**
-     * Takes no arguments and follows the same flow. The profile request is built entirely by
-     * apiHelper.callGetUserProfile.
-     */
-    fun getUserProfile(): LiveData<Resource<UserDetails>> =
-        liveData(Dispatchers.IO) {
+     * Takes no request arguments and follows the same flow. The profile request is built entirely
+     * by apiHelper.callGetUserProfile.
+     *
+     * inactiveTimeoutInMs works as in performUserLogin.
+     */
+    fun getUserProfile(
+        inactiveTimeoutInMs: Long = DEFAULT_INACTIVE_TIMEOUT_IN_MS
+    ): LiveData<Resource<UserDetails>> =
+        liveData(Dispatchers.IO, inactiveTimeoutInMs) {
             try {
                 emit(Resource.loading(data = null))
                 getResult { apiHelper.callGetUserProfile() }.also {
@@ -159,9 +190,14 @@
     /**
      * nopaginate is passed through as a string. On success the list returned by getResult is
      * emitted as it is, without copying or filtering.
-     */
-    fun getCartItems(nopaginate: String): LiveData<Resource<ArrayList<FetchCartItems>>> =
-        liveData(Dispatchers.IO) {
+     *
+     * inactiveTimeoutInMs works as in performUserLogin and is not sent to the API.
+     */
+    fun getCartItems(
+        nopaginate: String,
+        inactiveTimeoutInMs: Long = DEFAULT_INACTIVE_TIMEOUT_IN_MS
+    ): LiveData<Resource<ArrayList<FetchCartItems>>> =
+        liveData(Dispatchers.IO, inactiveTimeoutInMs) {
             try {
                 emit(Resource.loading(data = null))
                 getResult { apiHelper.callGetCartItems(nopaginate) }.also {
